The event details dialog shows when an event starts and ends, but not how long it lasts. For a span past midnight, or one that covers several days, the reader has to work that out from two dates and two times. Show the length after the time range, for example "10:00 - 12:00 (2 h)", using days, hours and minutes and leaving out any part that is zero. The length must agree with the times shown next to it. An event whose end is not later than its start keeps the plain range it has today.

The date line of the dialog is built from two formatted calendars joined with " - ", and nothing else goes into it. The pattern is "HH:mm" when both ends fall on the same day of the same year, and "dd.MM HH:mm" otherwise. The text is therefore correct, but it leaves the subtraction to the reader. That is easy for 10:00 to 12:00 and tedious for a range that crosses midnight or the end of a month.

Both values needed for the length are already there. By the time the text is put together, startTime and endTime have been parsed, and a missing or unparseable end has already left the block. So the length can be computed right where the range is formatted, with no new input. The constructor stays as it is, which matters because CalendarEntryAdapter creates this listener with itself and the entry.

The obvious way is to subtract timeInMillis of one end from the other and split the result. I don't want exactly that, because it can contradict the label beside it. Take an event from 28 March 2024 09:00 to 1 April 2024 09:00 on a device in a Central European zone. Summer time starts in between, so the elapsed time is 95 hours, and plain subtraction would give "3 d 23 h" next to two identical clock times. Anyone reading that would take it for a bug.

I therefore compare wall-clock time: each calendar's instant plus its own ZONE_OFFSET and DST_OFFSET. For the March example this gives "4 d". The price is that an event running through the night of the switch shows the difference between the clock readings, which is an hour off the time that really passes. The task wants the length to agree with the times shown, so I accept that and state it in a comment.

Seconds raise a similar question. Neither pattern prints them, so an event from 10:00:30 to 11:00:00 reads "10:00 - 11:00", while the raw difference is 59 whole minutes. Cutting each end to whole minutes before subtracting gives 60 minutes and so "1 h", which matches the label. TimeUnit.MILLISECONDS.toMinutes does this conversion and needs only one import from the standard library.

For the wording I use "d", "h" and "min". I would rather not put full words into this class, since they would need plural forms and translation, and the short symbols read the same in most languages. Zero parts are dropped, so two hours is "2 h" and not "0 d 2 h 0 min". Days here are blocks of 24 wall-clock hours, which is what a reader gets by comparing the two dates and times.

Two examples show the effect. A same-day event from 09:15 to 17:00 gives "09:15 - 17:00" today. The difference is 465 minutes, which splits into 0 days, 7 hours and 45 minutes, so the new text is "09:15 - 17:00 (7 h 45 min)". An event from 31 December 22:00 to 1 January 02:00 gives "31.12 22:00 - 01.01 02:00" today. Its 240 minutes make it "31.12 22:00 - 01.01 02:00 (4 h)".

When the end equals the start, or comes before it, there is no sensible length. Showing "0 min" or a negative number would only draw attention to bad or deliberately open data. In that case the formatting helper returns null and the line falls back to the bare range, exactly the string produced now. The same applies to a short event inside the repeated autumn hour, where the clock reading at the end can be earlier than at the start. Leaving the length out there is the safe choice.

An all-day event needs a thought too. If the source writes it as midnight to midnight of the following day, the result is "1 d", which reads well. If it writes 00:00 to 23:59, the result is "23 h 59 min", which is literal but true to the shown times. I am not adding a special rule for it, because guessing that one minute is missing would make the length disagree with the range.

Two comments become inaccurate with this and have to move along. The one above the pattern choice quotes "10:00 - 12:00" as the text for a two-hour event, so its example gets the length, and a second example covers the span past midnight. The summary at the top of the file lists what the dialog receives, and it should mention the length as well. The date view will also hold a longer string, so it still has to be checked that its layout wraps and does not cut the text off on a narrow screen.

A test should open the dialog for an entry and read the date text. The cases worth pinning are a round number of hours, hours with minutes, a span past midnight, and an exact multiple of a day, which must show days only. Equal start and end must give the plain range without brackets. One case should run with a fixed time zone across a summer time switch and expect whole days, since that is the behaviour a later simplification to plain subtraction would break without anyone noticing.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a details dialog for an entry with custom event data. A CalendarEventDialog
- * view gets a time range, title, description, an add-to-calendar action and a location section. It
- * is then shown in an AlertDialog that closes on a touch outside it.
+ * view gets a time range with its length, a title, a description, an add-to-calendar action and a
+ * location section. It is then shown in an AlertDialog that closes on a touch outside it.
  */
 package calendar
 
@@ -15,11 +15,17 @@
 import app.util2.DateUtils
 import pl.edu.velvaro.mobilny.entities.calendar.CalendarEntry
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class EventDetailsClickListener(
     private val adapter: CalendarEntryAdapter,
     private val entry: CalendarEntry
 ) : View.OnClickListener {
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60L
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 
     override fun onClick(view: View) {
         // The adapter attaches this listener only when customEventData is non-null, and this
@@ -42,16 +48,22 @@
                 ?.let { DateUtils.parseDate(it, CalendarRange.dateFormats) } ?: return@run
 
             // Day of year together with year picks the pattern. A span from 10:00 to 12:00 on one
-            // day shows "10:00 - 12:00"; a span past midnight shows day and month at both ends.
+            // day shows "10:00 - 12:00 (2 h)"; a span past midnight shows day and month at both
+            // ends, as in "31.12 22:00 - 01.01 02:00 (4 h)".
             val sameDay = startTime.get(Calendar.DAY_OF_YEAR) == endTime.get(Calendar.DAY_OF_YEAR) &&
                     startTime.get(Calendar.YEAR)       == endTime.get(Calendar.YEAR)
 
             val datePattern = if (sameDay) "HH:mm" else "dd.MM HH:mm"
 
-            alertDialogView.date.text = listOf(
+            val timeRange = listOf(
                 CalendarFormatter.formatCalendar(startTime, "startTime.time", datePattern),
                 CalendarFormatter.formatCalendar(endTime,   "endTime.time",   datePattern)
             ).joinToString(" - ")
+
+            // Without a positive length the range stands alone.
+            val duration = formatDuration(wallClockMinutes(endTime) - wallClockMinutes(startTime))
+            alertDialogView.date.text =
+                if (duration == null) timeRange else "$timeRange ($duration)"
 
             alertDialogView.title.text       = StringUtils.orEmpty(eventData.title)
             alertDialogView.description.text = StringUtils.orEmpty(eventData.content)
@@ -97,4 +109,34 @@
         alertDialog.setCanceledOnTouchOutside(true)
         alertDialog.show()
     }
+
+    /**
+     * Returns the local clock reading of [time] as a count of whole minutes.
+     *
+     * The difference of two readings agrees with the times shown in the dialog: seconds are cut
+     * from each end, and a switch to or from summer time between them is not counted. Over such a
+     * switch it therefore differs from the time that really passes.
+     */
+    private fun wallClockMinutes(time: Calendar): Long {
+        val offset = time.get(Calendar.ZONE_OFFSET) + time.get(Calendar.DST_OFFSET)
+        return TimeUnit.MILLISECONDS.toMinutes(time.timeInMillis + offset)
+    }
+
+    /**
+     * Formats a length in minutes as days, hours and minutes, such as "1 d 2 h 30 min".
+     *
+     * Parts that are zero are left out. Returns null when the length is zero or negative, that is
+     * when the event does not end after it starts.
+     */
+    private fun formatDuration(totalMinutes: Long): String? {
+        if (totalMinutes <= 0) return null
+
+        val days    = totalMinutes / MINUTES_PER_DAY
+        val hours   = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+
+        return listOf(days to "d", hours to "h", minutes to "min")
+            .filter { (amount, _) -> amount > 0 }
+            .joinToString(" ") { (amount, unit) -> "$amount $unit" }
+    }
 }
